On the rating screen, every new state the model emits, such as each character typed into the text field, builds five fresh callback objects for RatingScreen. The callbacks only ever wrap the same view model, so this churn is wasted work. The screen should keep using the same callbacks for as long as the view model stays the same, and keep behaving exactly as it does now.

In FeedbackRoute the ContentState branch opens replaceable group 1569881938 and then hands a ContentBody lambda to FeedbackWrapper. Inside ContentBody, the call to RatingScreen constructs a new RatingSelectedHandler, ScoreSelectedHandler, TextChangedHandler, ClearHandler and CancelHandler on every pass, each around the same viewModel. The route reads uiState, which it collects from the model's state flow, so every emission recomposes it and probably runs ContentBody again. Typing is the hottest case. With the present lines, entering "ab" gives two emissions and ten new handler objects on top of the five from the first composition. Each new instance except the back handler also reaches the slot lambdas that RatingScreen builds around FeedbackContent and FeedbackRootContent. Those lambdas capture the callbacks, so anything downstream that compares them by instance probably sees a change every time.

The file already has the tool for this. Earlier in FeedbackRoute the parameters factory is kept with startReplaceableGroup, changed, rememberedValue, updateRememberedValue and endReplaceableGroup(false). I use the same pattern, keyed on viewModel, right after group 1569881938 opens and still inside it. The five handlers are built only when viewModel changed or nothing is stored yet. With the new lines, entering "ab" allocates no handlers after the first composition, and RatingScreen receives the same five objects each time.

I keep this remember outside ContentBody and let the lambda capture the result. That way it runs on composerRestartGroup, the ComposerImpl on which this file already calls changed and rememberedValue, rather than on the lambda's Composer parameter. I store the five handlers together in one Object[] and cast each entry at the call site with raw Function1 and Function0 casts. That matches the raw (Function0) cast the file already uses for the remembered factory, and it avoids a holder type just for this.

Edge cases. When params change, FeedbackRoute fetches the view model again, and changed(viewModel) reports true only if that yields a different instance, in which case fresh handlers wrap the new model, which means no callback can talk to a stale model. When the state leaves ContentState, the group is dropped along with its remembered slot. Returning to ContentState builds the handlers once more, which is correct. The flags passed to RatingScreen stay 8, and the order of the callbacks stays rate, option, input, submit, back. Callers of FeedbackRoute pass the same params and navigateBack, and they see no difference. Only the comment above the RatingScreen call needs updating, because it says the handlers are built around the model at that point.

A test should compose FeedbackRoute over a fake model and then emit two ContentState values that differ only in the input text. It should check that RatingScreen gets the identical callback instances both times and that each callback still routes to the same model method as before. It should also check that a new params value leads to handlers that reach the new model.

@@ -401,6 +401,19 @@
             final FeedbackState feedbackState = (FeedbackState) uiState.getValue();
             if (feedbackState instanceof FeedbackState.ContentState) {
                 composerRestartGroup.startReplaceableGroup(1569881938);
+                // The five RatingScreen callbacks are remembered under the view model. Every new
+                // content state (each keystroke in the text input, for example) reuses the same
+                // handler objects, and they are built again only when the view model changes.
+                composerRestartGroup.startReplaceableGroup(-1217403221);
+                boolean modelChanged = composerRestartGroup.changed(viewModel);
+                Object rememberedHandlers = composerRestartGroup.rememberedValue();
+                if (modelChanged || rememberedHandlers == Composer.Companion.Empty) {
+                    rememberedHandlers = new Object[]{new RatingSelectedHandler(viewModel), new ScoreSelectedHandler(viewModel),
+                            new TextChangedHandler(viewModel), new ClearHandler(viewModel), new CancelHandler(viewModel)};
+                    composerRestartGroup.updateRememberedValue(rememberedHandlers);
+                }
+                composerRestartGroup.endReplaceableGroup(false);
+                final Object[] handlers = (Object[]) rememberedHandlers;
                 final class ResultHandler extends Lambda implements Function1 {
                     public ResultHandler() {
                         super(1);
@@ -428,12 +441,12 @@
                             composer2.skipToGroupEnd();
                         } else {
                             ComposerKt.CompositionTracer tracer2 = ComposerKt.compositionTracer;
-                            // The content state is passed with five handler objects, each built
-                            // around the same view model. In order, they fill the rate, option,
-                            // input, submit and back callbacks of RatingScreen.
-                            FeedbackScreens.RatingScreen((FeedbackState.ContentState) feedbackState, new RatingSelectedHandler(viewModel),
-                                    new ScoreSelectedHandler(viewModel), new TextChangedHandler(viewModel), new ClearHandler(viewModel),
-                                    new CancelHandler(viewModel), composer2, 8);
+                            // The content state is passed with the five remembered handler
+                            // objects, each built around the same view model. In order, they fill
+                            // the rate, option, input, submit and back callbacks of RatingScreen.
+                            FeedbackScreens.RatingScreen((FeedbackState.ContentState) feedbackState, (Function1) handlers[0],
+                                    (Function1) handlers[1], (Function1) handlers[2], (Function0) handlers[3],
+                                    (Function0) handlers[4], composer2, 8);
                         }
                         return Unit.INSTANCE;
                     }
